An event element carries an optional validity period (the from and to dates) but the class only stores the dates. Every caller that wants to know whether an event applies on a given day has to write the comparison itself. That includes deciding what a missing bound means and whether the end day counts. A reversed period, with the start after the end, is stored silently and nobody can easily detect it. I'd like the event to answer both questions itself: whether it is in force on a given day, and whether its period is consistent. Setting the whole period in one chained call would also help.

TypZdarzenie holds two optional LocalDate attributes, dataObowOd and dataObowDo, read through FuzzyLocalDateAdapter. The setters store whatever they receive. The comment on dataObowDo says outright that neither setter compares the two dates, so any pair in either order is kept as given. Beyond the getters, setters and with-methods, the class offers nothing that interprets those dates. TypCennik keeps a list of these events, so a price list is probably filtered by date somewhere. Each such place has to decide for itself whether both bounds are inclusive and how a null bound behaves.

That per-caller interpretation is the gap. The period belongs to this class and so do its rules. The simplest rule for a validity range expressed with "from" and "to" dates is that both ends are inclusive. A missing start means the event has always been in force, and a missing end means it never expires. Writing that rule once, next to the fields, keeps every caller consistent.

I plan one query method that takes a day and answers whether the event is in force on it. It rejects a day that falls before a non-null dataObowOd or after a non-null dataObowDo, and otherwise answers true. The comparisons use isBefore and isAfter, so a day equal to either bound counts as inside. Take dataObowOd 2024-01-01 and dataObowDo 2024-12-31. The day 2024-12-31 answers true, 2024-01-01 answers true, and 2025-01-01 answers false. Today the same caller gets no answer from the class and has to compare the dates itself.

The day argument must not be null. A null day has no sensible meaning here. Letting it through would give an accidental result: a NullPointerException from isBefore when a start is set, but a plain true when both bounds are null. I use Objects.requireNonNull with the parameter name so the failure is immediate and the same in every case. That needs an import of java.util.Objects. Nothing else in the file uses it yet.

The second method answers whether the period is consistent, meaning dataObowOd is not later than dataObowDo. If either bound is null, the period is open on that side and always consistent. A start equal to the end is a valid one-day period, so the check is "not after" rather than "before". Take dataObowOd 2024-06-01 and dataObowDo 2024-03-01. This method answers false. The in-force query answers false for every day, because no day can be on or after June 1st and on or before March 1st at the same time. I keep that behaviour on purpose. A reversed period describes no days, and the query does not need a special branch for it.

I considered rejecting reversed pairs in setDataObowOd and setDataObowDo instead. That would break unmarshalling. JAXB fills the fields directly because the access type is FIELD. Even through setters, the two dates arrive one at a time, so a check at each set would fire on perfectly valid sequences, such as moving both dates forward past the old end. It would also change what callers who set dates today get back. Leaving the setters permissive and offering an explicit consistency check keeps current behaviour and lets the code that reads XML decide what to do with bad data.

For building objects in code, I add a chained method that sets both dates at once. It calls the existing setDataObowOd and setDataObowDo and returns this, like the other with-methods. It validates nothing, for the same reason as the setters. The parameter for the end date cannot be called "do", because that is a Java keyword, so I name it doDnia.

None of this adds a field. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and reflectionToString still see the same five fields. The header comment's statement about reflection over all five fields stays true. The serialized form and the XML binding are untouched, because the new members are methods and the class binds through fields. I extend the header comment to mention the new helpers. I add a pointer to the consistency check in the dataObowDo comment, which is otherwise still accurate. I also extend the withDataObowOd comment so its chaining example names the combined setter as an alternative.

TypCennik's withZdarzenie and its list of events keep compiling and behave as before, since no existing signature changes. Callers that already compare dates themselves keep working. They can move to the new query when convenient.

Tests should pin down several cases. Both bounds are inclusive. A null start and a null end each leave that side open. An object with no dates at all is in force on any day. A reversed period answers false for every day, and the consistency check reports it. A single-day period where start equals end is consistent and in force on exactly that day. A null day argument throws NullPointerException. The combined with-method should give an object equal to one built with withDataObowOd followed by withDataObowDo.

@@ -4,11 +4,14 @@
  * declared as xs:date in the generated schema. Since nothing is required, an element with no
  * attributes unmarshals into an object whose fields are all null. The with-methods call the
  * setters and return this; equals, hashCode and toString use reflection over all five fields.
+ * The validity period formed by the two dates can be queried for a given day and checked for
+ * consistency; both bounds are inclusive and a missing bound leaves that side open.
  */
 package pl.renvevia.cc.big;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,7 @@
     protected LocalDate dataObowOd;
     /**
      * Neither this setter nor setDataObowOd compares the two dates, so any pair, in either order,
-     * is stored as given.
+     * is stored as given. Use maPoprawnyOkresObowiazywania to detect a reversed pair.
      */
     @XmlAttribute(name = "data-obow-do")
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
@@ -87,6 +90,36 @@
         this.dataObowDo = value;
     }
 
+    /**
+     * Tells whether the event is in force on the given day. Both bounds are inclusive; a missing
+     * dataObowOd means the period has no start and a missing dataObowDo means it has no end. A
+     * reversed period (dataObowOd after dataObowDo) is in force on no day.
+     *
+     * @param data the day to check, must not be null
+     * @return true if data falls within the validity period
+     */
+    public boolean obowiazujeW(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataObowOd != null && data.isBefore(dataObowOd)) {
+            return false;
+        }
+        if (dataObowDo != null && data.isAfter(dataObowDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity period is consistent, that is whether dataObowOd is not later
+     * than dataObowDo. A period with either bound missing is always consistent, and equal bounds
+     * form a valid one-day period.
+     *
+     * @return false only when both dates are set and dataObowOd is after dataObowDo
+     */
+    public boolean maPoprawnyOkresObowiazywania() {
+        return dataObowOd == null || dataObowDo == null || !dataObowOd.isAfter(dataObowDo);
+    }
+
     public String getCyklZdarzenia() {
         return cyklZdarzenia;
     }
@@ -124,7 +157,7 @@
 
     /**
      * Chaining setter; for example withDataObowOd(a).withDataObowDo(b) sets both dates on the same
-     * instance.
+     * instance, as does withOkresObowiazywania(a, b).
      */
     public TypZdarzenie withDataObowOd(LocalDate value) {
         setDataObowOd(value);
@@ -136,6 +169,16 @@
         return this;
     }
 
+    /**
+     * Chaining setter for the whole validity period. Like the single setters it does not compare
+     * the dates; use maPoprawnyOkresObowiazywania to check the result.
+     */
+    public TypZdarzenie withOkresObowiazywania(LocalDate od, LocalDate doDnia) {
+        setDataObowOd(od);
+        setDataObowDo(doDnia);
+        return this;
+    }
+
     public TypZdarzenie withCyklZdarzenia(String value) {
         setCyklZdarzenia(value);
         return this;
